The parser can only describe a route's tolls as display text. Booth rates and fee schedules become formatted strings, so the app cannot show what a route will cost in total. It also cannot compare alternative routes by toll cost, because it would have to parse its own text back into numbers. Callers need a numeric toll estimate for a route, kept per currency, as a low-to-high range that covers time-based rates. They also need a short text form of that estimate and a way to pick the cheapest route in a given currency. Parse failures must be handled as they are everywhere else in the parser.

Today the only toll output is buildTollDescriptions. It walks the two booth arrays from getBoothLists and the fee schedules from getFeeSchedules and produces one text block per booth and one per fee schedule. A booth block pairs the first schedule's road, payment and vehicle lines with one "Toll rate:" line per schedule, and the rate and currency are written straight into those strings. Once that list is built, the numbers are gone. A screen that wants to say "this route costs about this much", or a picker choosing between alternatives, would have to pull numbers back out of "Toll rate: $2.50X", which depends on format and locale.

I want the cost side to read the same JSON and have no reliance on the text. The inputs are already there. Each booth schedule carries "tollRate" and "currency", and each fee schedule carries "fee" and "currency".

The first design question is what one booth contributes. A booth can have several schedules. They differ by payment group, by vehicle class, and by time of day when timeBasedId is above 1. These are alternatives, and a driver pays only one of them. Summing them would be wrong. Taking the first one, the way the left half of the text does, would silently pick an arbitrary case. So I give each booth a low and a high: the smallest and largest "tollRate" among its schedules in each currency. The route total then adds the lows together and the highs together. That makes a range the app can show honestly, for example when peak and off-peak rates differ. A fee schedule is a single figure, so it adds the same amount to both ends.

Currencies stay separate. A border crossing may list a rate in each of two currencies, and adding them together makes no sense. The result is therefore a map from currency to a two-element {low, high} array. I use a LinkedHashMap so currencies appear in the order they are first met. That keeps the output deterministic and in line with the order of the text descriptions. The change needs LinkedHashMap and Map imported next to the existing HashMap and List.

Failure handling follows what buildTollDescriptions already does. I read one booth's per-currency range in a private helper that throws on any bad schedule. The caller merges that range into the totals only after the helper returns, so a booth with a missing "tollRate" or "currency" drops out as a whole and cannot count half its schedules. The exception is printed, as elsewhere. A fee schedule that fails is skipped the same way. This is looser than the text path, on purpose. The estimate needs only the rate and currency, so a booth missing "advisoryNotice" or "boothNo" still counts towards the cost even though buildTollDescriptions prints it and drops its text block. I say this in the comment rather than claim the two behave identically. A booth whose "tollSchedules" is missing or null adds nothing, matching the text path's has/isNull check.

Like buildTollDescriptions, the new estimate method takes the two parts as arguments, so a caller that already fetched them for the text need not parse them twice. A second form takes the root object and a routeNo and passes in getBoothLists and getFeeSchedules, matching the signatures of the other public methods. A null fee array is accepted, just as buildTollDescriptions accepts it, and I update the getFeeSchedules comment to say so.

An empty map means no toll was found. For display I add a formatter that turns the map into one line per currency, in the same "$%.2f" followed by currency style the rate lines use. When the low and high print the same at two decimals, it shows a single figure. Otherwise it shows "low - high". I compare the formatted strings rather than the doubles, so a sum that differs only in the last bits does not produce "$3.00X - $3.00X". When the map is empty the formatter returns the single entry "No toll", the same placeholder buildTollDescriptions uses, so a screen can switch between the two lists without special cases.

Consider one route whose booth has two schedules: 2.5 in currency "X" with timeBasedId 1, and 3 in "X" with timeBasedId 2. It also has one fee schedule with fee 1 in "X". Today buildTollDescriptions gives a booth block ending in "\nToll rate: $2.50X\nToll rate: $3.00X (…)" and a fee block ending in "\nFee: $1.00X". Those strings stay exactly as they are. The new estimate gives {X: [3.5, 4.0]}, and the formatter gives "Estimated toll: $3.50X - $4.00X". If the booth had only the 2.5 schedule, the result would be {X: [3.5, 3.5]} and the line "Estimated toll: $3.50X".

For a response with no "routes" at all, getBoothLists returns an empty list and getFeeSchedules returns null, as the existing behaviour already shows. The estimate is then an empty map, and the formatter returns ["No toll"]. That matches what buildTollDescriptions returns for the same input.

The route picker takes the root object and a currency and returns a route index. Here an empty estimate is ambiguous. It can mean a free route, or a route whose "interBoothsGoogle" or "fixedBoothsGoogle" array could not be read. In the second case getBoothLists returns an empty list, because it adds neither array unless both reads succeed. Treating an unreadable route as free would make it look like the best choice. So the picker skips any route where getBoothLists comes back empty. A readable route with no tolls at all counts as zero. A readable route that has tolls, but none in the requested currency, is skipped, since its cost cannot be compared. Routes are compared on the low end of the range, and ties keep the earlier route, since responses list the recommended route first. If "routes" is missing or no route qualifies, it returns -1. That fits the file's habit of returning a neutral value instead of throwing, and -1 cannot be mistaken for a valid index.

I considered leaving buildTollDescriptions untouched and reusing it. The cost side needs different failure rules, and it must not be tied to display text. So the only shared code is the reading of the booth arrays and fee schedules through the existing getters. buildTollDescriptions keeps every string, its order and its "No toll" fallback. No existing public method changes its signature or its result. I also update the header comment and the getBoothLists comment to mention the new consumers, and I correct the header's claim that every public method takes the root object, which was already untrue for buildTollDescriptions.

Tests should pin down the following. A booth with time-based schedules gives a low and high that differ. Fee schedules add equally to both ends. Two currencies stay separate and keep the order they were first met. A booth with one schedule missing "tollRate" contributes nothing while its neighbours still count. A null fee array is accepted. An empty estimate formats to ["No toll"]. For the picker: a free route beats a tolled one, a route missing its booth arrays is never chosen, an equal cost keeps the earlier index, and a response without "routes" gives -1.

@@ -1,10 +1,12 @@
 /*
  * Reads a route-planning JSON response and pulls out the route geometry, bounds, totals, toll
- * hints and toll text for display. Every public method takes the root object, reads its "routes"
- * array and, where it takes a routeNo, indexes into that array. No state is kept between calls.
- * Parsing failures are caught and printed inside each method, which then returns an empty, zeroed,
- * null or false result instead of throwing. buildTollDescriptions works on the output of
- * getBoothLists and getFeeSchedules, and parseRoutePoints relies on decodePolyline.
+ * hints, toll text and toll cost estimates for display. Most public methods take the root object,
+ * read its "routes" array and, where they take a routeNo, index into that array. No state is kept
+ * between calls. Parsing failures are caught and printed inside each method, which then returns an
+ * empty, zeroed, null, false or -1 result instead of throwing. buildTollDescriptions and
+ * estimateTollCost work on the output of getBoothLists and getFeeSchedules, formatTollEstimate
+ * works on the output of estimateTollCost, getCheapestRoute ranks routes by that estimate, and
+ * parseRoutePoints relies on decodePolyline.
  */
 package com.ralrovia.android.tollcalc;
 
@@ -12,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -132,7 +136,8 @@
 
     /**
      * Returns the route's "interBoothsGoogle" array and then its "fixedBoothsGoogle" array. Both
-     * are added only after both reads succeed, so the list holds 0 or 2 arrays.
+     * are added only after both reads succeed, so the list holds 0 or 2 arrays. getCheapestRoute
+     * treats an empty list as a route whose tolls are unknown, not as a route without tolls.
      */
     public List<JSONArray> getBoothLists(JSONObject jObject, int routeNo){
         JSONArray jRoutes;
@@ -152,8 +157,8 @@
     }
 
     /**
-     * Returns null when the route has no "feeSchedules" array. buildTollDescriptions accepts that
-     * null.
+     * Returns null when the route has no "feeSchedules" array. buildTollDescriptions and
+     * estimateTollCost accept that null.
      */
     public JSONArray getFeeSchedules(JSONObject jObject, int routeNo){
         JSONArray jRoutes;
@@ -218,8 +223,49 @@
     }
 
     /**
+     * Reads one booth's schedules into {lowest, highest} "tollRate" per currency. A booth whose
+     * "tollSchedules" is missing or null gives an empty map. Any schedule without a readable
+     * "tollRate" or "currency" throws, so the caller never sees part of a booth.
+     */
+    private Map<String, double[]> getBoothRange(JSONObject currBooth) throws JSONException {
+        Map<String, double[]> range = new LinkedHashMap<>();
+        if (!currBooth.has("tollSchedules") || currBooth.isNull("tollSchedules")) {
+            return range;
+        }
+        JSONArray jTollSchedules = currBooth.getJSONArray("tollSchedules");
+        for (int j = 0; j < jTollSchedules.length(); j++) {
+            JSONObject currSchedule = jTollSchedules.getJSONObject(j);
+            double rate = currSchedule.getDouble("tollRate");
+            String currency = currSchedule.getString("currency");
+            double[] lowHigh = range.get(currency);
+            if (lowHigh == null) {
+                range.put(currency, new double[]{rate, rate});
+            } else {
+                lowHigh[0] = Math.min(lowHigh[0], rate);
+                lowHigh[1] = Math.max(lowHigh[1], rate);
+            }
+        }
+        return range;
+    }
+
+    /**
+     * Adds low and high to the running {low, high} total for the currency, starting it when the
+     * currency is first met.
+     */
+    private void addToTotal(Map<String, double[]> totals, String currency, double low, double high) {
+        double[] lowHigh = totals.get(currency);
+        if (lowHigh == null) {
+            totals.put(currency, new double[]{low, high});
+        } else {
+            lowHigh[0] += low;
+            lowHigh[1] += high;
+        }
+    }
+
+    /**
      * Builds one text block per booth that has schedules, then one per fee schedule. A schedule
-     * with any required key missing throws, is printed, and is skipped.
+     * with any required key missing throws, is printed, and is skipped. For the same tolls as
+     * numbers, see estimateTollCost.
      */
     public ArrayList<String> buildTollDescriptions(List<JSONArray> boothLists, JSONArray jFeeSchedules) {
         ArrayList<String> descriptions = new ArrayList<>();
@@ -307,6 +353,76 @@
         return descriptions;
     }
 
+    /**
+     * Estimates what the tolls and fees on a route may cost, keyed by currency in the order the
+     * currencies are first met. Each value is {lowest, highest}: every booth adds the lowest and
+     * the highest "tollRate" among its schedules in that currency, since its schedules are
+     * alternatives (payment type, vehicle class, time of day) rather than charges paid together.
+     * Each fee schedule adds its "fee" to both ends. Only "tollRate", "fee" and "currency" are
+     * needed, so a booth that buildTollDescriptions drops for a missing text key still counts
+     * here. A booth or fee schedule whose amount or currency cannot be read is printed and left
+     * out as a whole. An empty map means no toll was found.
+     */
+    public Map<String, double[]> estimateTollCost(List<JSONArray> boothLists, JSONArray jFeeSchedules) {
+        Map<String, double[]> totals = new LinkedHashMap<>();
+        for (JSONArray eachBoothListHalf:boothLists) {
+            for (int i = 0; i < eachBoothListHalf.length(); i++) {
+                try {
+                    Map<String, double[]> boothRange = getBoothRange(eachBoothListHalf.getJSONObject(i));
+                    for (Map.Entry<String, double[]> entry : boothRange.entrySet()) {
+                        addToTotal(totals, entry.getKey(), entry.getValue()[0], entry.getValue()[1]);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (jFeeSchedules != null) {
+            for (int i = 0; i < jFeeSchedules.length(); i++) {
+                try {
+                    JSONObject currSchedule = jFeeSchedules.getJSONObject(i);
+                    double fee = currSchedule.getDouble("fee");
+                    String currency = currSchedule.getString("currency");
+                    addToTotal(totals, currency, fee, fee);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Same as estimateTollCost on the route's getBoothLists and getFeeSchedules. A route whose
+     * booth arrays cannot be read only counts its fee schedules.
+     */
+    public Map<String, double[]> estimateTollCost(JSONObject jObject, int routeNo) {
+        return estimateTollCost(getBoothLists(jObject, routeNo), getFeeSchedules(jObject, routeNo));
+    }
+
+    /**
+     * Gives one line per currency, for example "Estimated toll: $3.50X - $4.00X", or a single
+     * amount when both ends print the same. An empty estimate gives the single entry "No toll",
+     * as buildTollDescriptions does.
+     */
+    public ArrayList<String> formatTollEstimate(Map<String, double[]> estimate) {
+        ArrayList<String> lines = new ArrayList<>();
+        for (Map.Entry<String, double[]> entry : estimate.entrySet()) {
+            String currency = entry.getKey();
+            String lowText = String.format("$%.2f%s", entry.getValue()[0], currency);
+            String highText = String.format("$%.2f%s", entry.getValue()[1], currency);
+            if (lowText.equals(highText)) {
+                lines.add(String.format("Estimated toll: %s", lowText));
+            } else {
+                lines.add(String.format("Estimated toll: %s - %s", lowText, highText));
+            }
+        }
+        if (lines.size() <= 0) {
+            lines.add("No toll");
+        }
+        return lines;
+    }
+
     /** Receives a JSONObject and returns a list of lists containing latitude and longitude */
     public List<List<HashMap<String, String>>> parseRoutePoints(JSONObject jObject){
         // One inner list per route, in response order. If a later route fails to parse, the routes
@@ -341,4 +457,42 @@
         }
         return routes;
     }
+
+    /**
+     * Returns the index of the route with the lowest estimated toll in the given currency,
+     * comparing the low end of each estimate. A route whose booth arrays cannot be read is skipped,
+     * a readable route without any toll counts as 0, and a route with tolls but none in this
+     * currency is skipped. Ties keep the earlier route. Returns -1 when "routes" cannot be read or
+     * no route qualifies.
+     */
+    public int getCheapestRoute(JSONObject jObject, String currency) {
+        int cheapest = -1;
+        double cheapestCost = 0;
+        JSONArray jRoutes;
+        try {
+            jRoutes = jObject.getJSONArray("routes");
+            for (int i = 0; i < jRoutes.length(); i++) {
+                List<JSONArray> boothLists = getBoothLists(jObject, i);
+                if (boothLists.isEmpty()) {
+                    continue;
+                }
+                Map<String, double[]> estimate = estimateTollCost(boothLists, getFeeSchedules(jObject, i));
+                double cost;
+                if (estimate.isEmpty()) {
+                    cost = 0;
+                } else if (estimate.containsKey(currency)) {
+                    cost = estimate.get(currency)[0];
+                } else {
+                    continue;
+                }
+                if (cheapest < 0 || cost < cheapestCost) {
+                    cheapest = i;
+                    cheapestCost = cost;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return cheapest;
+    }
 }
